ViewActionsLayout always shows all of its buttons, whatever content the bar was opened for. A caller that has nothing to translate, nobody to mention or no book to add to can only pass an empty callback, which leaves a button that reacts to the tap and does nothing.

Let the caller leave out any action that does not apply, the long press on the bar included. A left-out button should take no room, and the others should keep their order. Close must always be there. Calls that supply every action must compile and behave as they do today.

ViewActionsLayout takes one callback per action, and every one of them is a non-null function type. The body then calls ActionIcon for each action without any condition, so the number of buttons is fixed when the code is written, not when the bar is opened. The bar has no way to learn that an action makes no sense for the content it was opened for. The only thing a caller can do today is pass an empty lambda, and ActionIcon hands that lambda straight to IconButton.

That workaround is worse than a missing button. With `onTranslateAction = {}` the translate icon is drawn, takes its share of the Row, responds to touch and is announced through its contentDescription, yet nothing happens. The long press has the same problem: Surface passes `onLongPressAction` to `combinedClickable`, so an empty lambda still registers a long click that leads nowhere.

I want absence to be expressed by the callback itself, so the action callbacks become nullable and null means that the action is not offered. The alternatives are a set of hidden actions or one Boolean per action. Both need an extra parameter, and both allow contradictory input, such as a real callback for an action that is also marked hidden. An extra parameter also has no harmless position: at the end it would take over the trailing lambda slot from `onOpenPlayerUI`, and anywhere earlier it would shift positional arguments. Changing `() -> Unit` to `(() -> Unit)?` keeps names, order and count, and a non-null function is still accepted wherever a nullable one is expected.

I do not give these parameters a default of null. With a default, a caller that simply forgets to wire up `onShareAction` would lose the button without any message from the compiler. Without one, leaving an action out stays a deliberate null at the call site. `onDismiss` stays non-null, because a bar without its close button could leave the user with no obvious way to put it away.

The check for null belongs in ActionIcon, since it is the one place the buttons go through. It accepts a nullable `onClick` and returns before it emits anything when that is null. The Row then has no child for the action, so no gap remains and the other buttons keep their relative order. Send needs its own check: `onSendAction` returns a Boolean and is wrapped in a lambda to drop the result, and that wrapper is never null. I therefore test `onSendAction` before calling ActionIcon. The long press needs nothing more than the type, because `onLongClick` of `combinedClickable` accepts null. The empty `onClick` on the Surface stays, so a tap between the buttons is handled as before.

Take a caller that passes null for `onMentionAction` and `onTranslateAction` and real callbacks for the rest. Under the present signature this does not compile, and with empty lambdas instead the bar shows eight buttons, two of them dead. With nullable parameters the bar shows six: send, read aloud, mark as help, add to book, share and close. A caller that passes all the callbacks gets the same eight buttons in the same order, and send still runs `onSendAction` and ignores its answer.

Two edge cases deserve attention. If every nullable action is null, only close remains, which is a valid bar. If an action switches between null and a callback while the bar is open, recomposition adds or removes that one button, because each ActionIcon call has its own position in the composition. The KDoc has to state what null means, as a caller cannot tell from the type alone whether the button disappears or is merely disabled.

A Compose UI test should pin down three things. With all callbacks given, every contentDescription is found and each click reaches its callback. With one callback null, that description is absent and the others remain, and send needs its own case because it is checked separately. With a null `onLongPressAction`, the bar exposes no long click action, while close still runs `onDismiss`.

@@ -27,6 +27,12 @@
  * The action bar that AnimatedContentLambda slides in from the bottom: one icon button per action
  * (send, mention, translate, read aloud, mark as help, add to book, share, close), in that order;
  * a long press on the bar runs [onLongPressAction]. The answer of [onSendAction] is not read here.
+ *
+ * An action that does not apply to the content at hand is passed as null: its button is then left
+ * out and takes no room, and the other buttons keep their order. With a null [onLongPressAction]
+ * the bar does not react to a long press. There is no default on purpose, so that an action is
+ * never left out by oversight. [onDismiss] is always needed, as the close button is always shown.
+ *
  * [onEnterLoading], [onErrorResult] and [onOpenPlayerUI] are the caller's and no button of the bar
  * calls them.
  */
@@ -35,14 +41,14 @@
 @Suppress("UNUSED_PARAMETER")
 fun ViewActionsLayout(
     modifier: Modifier,
-    onSendAction: () -> Boolean,
-    onMentionAction: () -> Unit,
-    onLongPressAction: () -> Unit,
-    onTranslateAction: () -> Unit,
-    onReadAloudAction: () -> Unit,
-    onMarkHelpAction: () -> Unit,
-    onAddBookAction: () -> Unit,
-    onShareAction: () -> Unit,
+    onSendAction: (() -> Boolean)?,
+    onMentionAction: (() -> Unit)?,
+    onLongPressAction: (() -> Unit)?,
+    onTranslateAction: (() -> Unit)?,
+    onReadAloudAction: (() -> Unit)?,
+    onMarkHelpAction: (() -> Unit)?,
+    onAddBookAction: (() -> Unit)?,
+    onShareAction: (() -> Unit)?,
     onDismiss: () -> Unit,
     onEnterLoading: () -> Unit,
     onErrorResult: (Any?) -> Unit,
@@ -50,7 +56,10 @@
 ) {
     Surface(modifier.combinedClickable(onLongClick = onLongPressAction, onClick = {}), tonalElevation = 3.dp) {
         Row(horizontalArrangement = Arrangement.SpaceEvenly) {
-            ActionIcon(Icons.AutoMirrored.Filled.Send, R.string.action_send) { onSendAction() }
+            // The wrapping lambda is never null, so the check has to come before it.
+            if (onSendAction != null) {
+                ActionIcon(Icons.AutoMirrored.Filled.Send, R.string.action_send) { onSendAction() }
+            }
             ActionIcon(Icons.Filled.AlternateEmail, R.string.action_mention, onMentionAction)
             ActionIcon(Icons.Filled.Translate, R.string.action_translate, onTranslateAction)
             ActionIcon(Icons.Filled.RecordVoiceOver, R.string.action_read_aloud, onReadAloudAction)
@@ -62,8 +71,13 @@
     }
 }
 
+/**
+ * One button of the bar, with the string resource [label] as its content description. Emits
+ * nothing at all when [onClick] is null, so that the row keeps no gap for it.
+ */
 @Composable
-private fun ActionIcon(icon: ImageVector, label: Int, onClick: () -> Unit) {
+private fun ActionIcon(icon: ImageVector, label: Int, onClick: (() -> Unit)?) {
+    if (onClick == null) return
     IconButton(onClick = onClick) {
         Icon(icon, contentDescription = stringResource(label))
     }
